The error-screen button class hands out shared preset buttons that every error screen reuses, but nothing in the class says or enforces that a button stays as it was built. The id, url and text fields are declared as if they could change, and the plain-type factory builds its instance through its own constructor call instead of the public factory that the data path already uses. Please tidy this so a button is clearly fixed once created and every factory builds buttons the same way. No button's type, id, url or text may change.

Today an error button carries a final type and three plain String fields: id, url and commonText. They are set once in the constructor and never reassigned anywhere in the class, and there are no setters. Still, only the type is final, so a reader cannot tell from the declarations whether the other three are meant to change. That matters because the class hands out shared presets such as RETRY, CANCEL and FEEDBACK that many error screens reuse. If one of them could be altered in place, a change made for one screen would leak into every other screen that shows the same preset.

Construction is also split in two. The create factory calls the constructor with whatever it is given, and fromData goes through create. The ofType factory, which builds every preset, calls the constructor directly with empty strings for the extras. Both paths do the same thing, but they are written twice, so a later change to how buttons are built, for example normalising values, would have to be remembered in two places.

The simplification is to make id, url and commonText final, the same as type, and to have ofType delegate to create with the empty extras. Then create is the single factory path, ofType and fromData sit on top of it, and the compiler guarantees that a button, and so every shared preset, keeps the values it was built with. The class header gets a sentence stating that instances never change, so the reason presets are safe to share is written down. The ofType comment notes that it goes through create like fromData.

I considered having ofType return the existing preset for a type instead of a fresh object. That would remove more allocation, but the presets are themselves built by ofType, so it would be circular. It would also change object identity for callers that build a button with ofType and then compare it against a preset. ErrorViewConfig, for example, builds its default left button with ofType(BtnType.BTN_RETRY). I also considered turning null extras into empty strings inside the constructor. That changes what getUrl and getId return for data-driven buttons whose fields are missing, which is a change in behaviour and not a refactor, so I leave it alone.

Nothing a caller sees changes. ofType(BtnType.BTN_RETRY) gives a button with type BTN_RETRY and id, url and commonText all "", both now and after the change. fromData on a detail with id "common" and sub type "help" still gives a BTN_COMMON button with id "help" and the detail's action url and name, because fromData already goes through create and I don't touch it. fromData(null) still returns the shared UNKNOWN preset. Static initialisation is also unchanged in effect: the presets call ofType, which now calls the static create, and that method does not depend on any static field being set first.

The edge case worth thinking through is whether anything assigns these fields after construction. Within the class only the constructor assigns them. The fields are private, so no other class could write them directly. Callers only use getId, getUrl, getCommonText and getType, the preset constants, and the ofType and fromData factories, so making the fields final breaks no caller. The package-private constructor and the public create keep their signatures, so any code in the package that calls either one still compiles.

Besides the two comments already mentioned, nothing else needs to change. The field comments describing what each value means stay accurate. The comment on ofType about empty strings instead of null stays true, because the values passed are still empty strings; it only gains the note that it goes through create.

A test should pin down that ofType returns the given type with empty id, url and text, and that fromData on a populated detail maps the id to a type through BtnType.fromId and carries the sub type, action url and name into id, url and commonText. It should also pin down that fromData(null) returns the very same UNKNOWN instance, and that two ofType calls for the same type return distinct objects, so the decision not to reuse presets is recorded.

@@ -2,7 +2,8 @@
  * Describes one error-screen button as a BtnType plus a custom id, an action url and display text.
  * Shared presets cover the fixed types with empty extras, and fromData builds buttons from
  * configuration data. The type drives which handler acts on a click, the id and url drive common
- * buttons, and commonText is shown only for BTN_COMMON.
+ * buttons, and commonText is shown only for BTN_COMMON. A button never changes after it is
+ * created, which is what makes the presets safe to share between error screens.
  */
 package com.tencent.qqlivetv.error;
 
@@ -28,15 +29,15 @@
     /**
      * 按钮的自定义id
      */
-    private String id;
+    private final String id;
     /**
      * 按钮动作的跳转地址
      */
-    private String url;
+    private final String url;
     /**
      * 按钮显示的文字
      */
-    private String commonText;
+    private final String commonText;
 
     ErrorButton(BtnType type, String id, String url, String commonText) {
         this.type = type;
@@ -64,10 +65,11 @@
 
     /**
      * The extras are empty strings rather than null, so code that reads id, url or text gets empty
-     * values instead of nulls.
+     * values instead of nulls. Like fromData, this goes through create, so every factory builds
+     * buttons the same way.
      */
     public static ErrorButton ofType(BtnType type) {
-        return new ErrorButton(type, "", "", "");
+        return create(type, "", "", "");
     }
 
     public String getUrl() {
